RecipientIbanFragment gives poor errors when it is wired up wrongly. A host activity that lacks RecipientIbanInjector or Toastable fails on a bare cast, and a missing Toastable can go unnoticed until a toast is needed. Calling setIban, getIban or getUserInput before the view exists only reports an uninitialised property.

Each failure should say what was attempted and what is missing. An unsuitable host should be rejected during setup, before injection, still with a ClassCastException. A missing activity or a view call made too early should give an IllegalStateException. Correctly wired screens must behave as they do today.

The fragment depends on two things that it cannot supply itself: a host activity with the right interfaces, and a layout binding that only exists once onCreateView has run. The class comment states the second requirement, but the code enforces neither in a helpful way. When one of them is broken, the developer gets whatever the Kotlin runtime says about a failed cast or an unset lateinit property, and has to work backwards from the stack trace to the actual mistake.

The host side has the more serious problem. setupComponent casts activity to RecipientIbanInjector and calls inject, so a missing injector at least fails at setup. Toastable, however, is only cast inside the toastProvider getter, which runs when something asks for it. Since input errors are shown as toasts through the host activity, a host without Toastable can pass setup and then crash when the fragment first needs to report bad input. A wiring mistake made by a developer can therefore surface in front of a user, far from its cause.

I want setupComponent to check both interfaces before it injects anything. The injector comes first, so a host that lacks both interfaces is still reported for the injector, as it is now. The Toastable check follows, and inject is called only when both have passed. This does mean that a host without Toastable, which might have survived as long as no toast was needed, now fails at setup. I accept that because such a host cannot do what the class comment requires of it.

An alternative is to make toastProvider tolerant and silently drop the toast when the host is unsuitable. That would hide the mistake, and the user would see a character refused with no explanation. The getter also has the non-null type Toastable, so there is nothing sensible to return without a fake implementation. Failing early with a clear message suits this class better than degrading quietly.

Both host lookups need the same two distinctions, so I put them in one private helper with a reified type parameter and a short purpose text. If activity is null, it throws an IllegalStateException, because the fragment is simply not attached and no interface is at fault. If the activity has the wrong type, it throws a ClassCastException. I keep that type because it is what the plain cast raises for a wrong host today, so any code that looks for it still works. The null case does change, from a generic failed null cast to IllegalStateException.

Take a host called PlainActivity that implements RecipientIbanInjector but not Toastable. Under the present lines, setupComponent casts it successfully and injects, and the failure comes only when toastProvider is read, with the runtime's own cast message. Under the new lines, setupComponent throws before inject is called. The message gives the full class name of PlainActivity, says that it hosts RecipientIbanFragment, and says that it must implement Toastable, by its full name, to show input errors as toasts.

On the view side, setIban, getIban and getUserInput all go straight to binding.ibanText. If the presenter calls setIban("FI00") before onCreateView, the present code throws UninitializedPropertyAccessException, which names binding but neither the call nor the lifecycle step that was skipped. I route the three methods through a small private function that takes the name of the caller. The same call then throws an IllegalStateException saying that RecipientIbanFragment.setIban needs the IBAN field but onCreateView has not run yet. The message leaves out the IBAN argument on purpose, since account numbers do not belong in crash reports.

Buffering an early setIban value and applying it later would be another option, but getIban would then need an answer for a field that does not exist, and the ordering mistake would be hidden. The check has a limit: isInitialized only tells whether the binding was ever set, so it says nothing about a view that has since been destroyed. In getUserInput the binding is read when the method is called, not when the Observable is subscribed to, and that timing stays the same.

The binding property itself keeps its name, type and visibility, because other code may probably read it. PaymentFragmentFactory creates the fragment with an empty constructor, and that is unaffected as well. Two comments do need to change: the class comment should state the host requirement and the exception for early view calls, and the comment on toastProvider should no longer describe a direct cast.

Tests should pin down that a host with only RecipientIbanInjector fails in setupComponent with a ClassCastException naming Toastable, and that inject is never called on it. A host lacking the injector should produce the injector's name instead. Reading toastProvider on a detached fragment should give an IllegalStateException, and so should each of the three view methods before onCreateView, with the method's own name in the message. Finally, a host with both interfaces should still be injected exactly once.

@@ -2,9 +2,11 @@
  * Shows an editable recipient IBAN field and acts as the passive view for RecipientIbanPresenter,
  * which reads and writes the field through setIban, getIban and getUserInput. setupComponent fills
  * the injected fields from the host activity, and onCreateView creates the layout binding, so
- * every view method needs onCreateView to have run first. Input errors are shown as toasts through
- * the host activity, and the field has focus with the keyboard up while resumed, and the keyboard
- * is hidden once stopped.
+ * setIban, getIban and getUserInput need onCreateView to have run first, and fail with an
+ * IllegalStateException that names the call if it has not. The host activity must implement both
+ * RecipientIbanInjector and Toastable, and setupComponent checks this before it injects anything.
+ * Input errors are shown as toasts through the host activity, and the field has focus with the
+ * keyboard up while resumed, and the keyboard is hidden once stopped.
  */
 package fi.daldedor.bank.payment.create.receiver.iban.edit
 
@@ -62,17 +64,17 @@
     override val hostView: View get() = toastProvider.hostView
 
     override fun setIban(iban: String) {
-        binding.ibanText.setText(iban)
+        requireBinding("setIban").ibanText.setText(iban)
     }
 
-    override fun getIban(): String = binding.ibanText.valueAsString
+    override fun getIban(): String = requireBinding("getIban").ibanText.valueAsString
 
     /**
      * RxBinding's textChanges emits the current text on subscribe and then every edit, so the
      * presenter has a value to validate straight away.
      */
     override fun getUserInput(): Observable<String> =
-        binding.ibanText.editText.textChanges().map { it.toString() }
+        requireBinding("getUserInput").ibanText.editText.textChanges().map { it.toString() }
 
     override fun commonButtonData(): CommonButtonData = CommonButtonData(
             title = resources.getString(R.string.common_ok),
@@ -118,6 +120,18 @@
         super.onStop()
         hideKeyboard()
     }
+
+    /**
+     * Returns the layout binding for the view method named by caller. The binding is set in
+     * onCreateView, so a call that comes too early is reported with its own name and the missing
+     * lifecycle step.
+     */
+    private fun requireBinding(caller: String): FragmentPaymentEditRecipientIbanBinding {
+        check(::binding.isInitialized) {
+            "RecipientIbanFragment.$caller needs the IBAN field, but onCreateView has not run yet"
+        }
+        return binding
+    }
     // endregion
 
     // Toolbar
@@ -129,16 +143,33 @@
 
     // region Dependency injection
     override fun setupComponent() {
-        (activity as RecipientIbanInjector).inject(this)
+        val injector = hostAs<RecipientIbanInjector>("inject its dependencies")
+        // Toasts are only needed once there is something to report, so a host that cannot show
+        // them is rejected here instead of when the user makes an input error.
+        hostAs<Toastable>("show input errors as toasts")
+        injector.inject(this)
     }
 
     /**
-     * The cast throws if the host activity doesn't implement Toastable, and hostView reads through
-     * this same cast.
+     * Throws if the fragment is detached or the host activity doesn't implement Toastable, and
+     * hostView reads through this same property.
      */
     override val toastProvider: Toastable
-        get() {
-            return activity as Toastable
-        }
+        get() = hostAs("show input errors as toasts")
+
+    /**
+     * Returns the host activity as T. Throws IllegalStateException if there is no host activity,
+     * and ClassCastException if the host doesn't implement T. The purpose completes the message
+     * after "to".
+     */
+    private inline fun <reified T : Any> hostAs(purpose: String): T {
+        val host = activity ?: throw IllegalStateException(
+            "RecipientIbanFragment needs a host activity to $purpose, but it is not attached to one"
+        )
+        return host as? T ?: throw ClassCastException(
+            "${host.javaClass.name} hosts RecipientIbanFragment and must implement " +
+                "${T::class.java.name} to $purpose"
+        )
+    }
     // endregion
 }
